An entry drawn by titledItem can show stray pieces when its text has nothing visible in it. A subtitle made only of spaces still gets the dot after the title, so the row ends in a separator that separates nothing. Text that opens with an empty line has the same effect, because the row has room for one line. A leading icon also keeps its gap when no text follows it. Blank subtitles should count as absent, opening blank lines should be passed over, and the gap should appear only before visible text. Ordinary entries must look as they do today.

The row in titledItem decides what to draw from two different tests. The title is tested with StringUtils.isBlank, so a title of spaces is left out. The subtitle is only tested against null, so any non-null string counts as something to show, including an empty one or one made of spaces. That mismatch is the root of the first problem, and the other two grow from the same gap in reasoning about what is visible.

Take the title "Inbox" and the subtitle of three spaces. Under the present lines the subtitle is not null, so group 1170097470 opens; the title is not blank, so separatorText runs; then Text receives three spaces. The user sees the title, a dot, and nothing after it. The comment next to that call even states the rule as a non-blank title and a non-null subtitle, so the code does what it says, but the rule itself is too weak.

With the new lines the same input gives subtitleText of three spaces and showSubtitle false. The branch goes to the empty group 1164112951, so neither the separator nor the second Text is emitted, and the row reads just "Inbox". That is what a null subtitle already gives, and it is what I want a blank one to mean.

The second case is text that is not blank as a whole but starts with a blank line. With the title "Inbox" and the subtitle "\nThree unread", a plain isBlank test on the subtitle says there is something to show, and the dot is drawn. Both Text calls pass 1 in what is probably the line limit, and the class describes itself as building one-line entries, so the only line that fits is most likely the empty one. The result is again a dot with nothing behind it, which is why swapping the null test for a blank test is not enough on its own.

I therefore want a small private helper, skipBlankLines, that returns the text from its first non-blank line on. For "\nThree unread" the first line break is at index 0, the piece before it is empty and so blank, start moves to 1, no further break is found, and the result is "Three unread". The separator then has real text after it. A title goes through the same helper, since "\nInbox" has the same trouble on the other side of the dot.

Another way would be to join all lines into one with spaces, or to trim the text fully. I decide against both. Joining would make "Inbox\nArchive" show more than it does now, and trimming would shift text that a caller pads on purpose. Passing over opening blank lines only touches input whose first line shows nothing. If the first line has any visible character, the loop stops at once, start stays 0 and the text goes to Text exactly as it was given.

The helper looks only for the line feed character. A carriage return in front of it ends up inside the line being tested, and a line holding just that character should count as blank, so Windows-style breaks are covered without a separate branch. If every line is blank, the loop ends at the last one and returns it, blank or empty, and the isBlank test that follows then turns the text off. So the helper does not need a special return value for nothing found.

The third case is the gap behind the leading slot. At present the spacer of Spacings.gap width is emitted as soon as leading is not null, before anyone asks whether text follows. With a title of "" and a null subtitle, the row holds the leading box and then an empty gap, which makes the content wider than the box and pushes it off centre wherever the row is centred. In the new lines the spacer depends on showTitle or showSubtitle, so this input yields the box alone.

For that to work, the visibility flags have to be known before the leading slot is laid out. I compute titleText, subtitleText, showTitle and showSubtitle right after mutedColor, at the top of the body. This also means the title branch, the separator branch and the gap all read the same two booleans, so they cannot drift apart again the way the null test and the blank test have. The null check on subtitle moves there too, mapping null to an empty string.

The conditional spacer needs its own group. The other optional parts of this row open a replace group in both branches and close it with one end(false), so I follow that: a fresh key when the spacer is emitted and the shared empty key 1164112951 when it is not. Emitting the spacer under a bare if would leave the slot table without a marker for the switch, and an entry whose title goes from blank to filled could then be matched against the wrong slots.

The changed flags stay correct without any new bits. titleText is derived from title alone and subtitleText from subtitle alone, so when the parameter is unchanged the derived string is equal too. Passing dirty & 0xe for the title and dirty >> 3 & 0xe for the subtitle therefore still tells Text the truth. At worst it reports a change when two different inputs reduce to the same visible text, which costs a redraw and nothing more. The skip condition with 0x493 is also unaffected, since it works on the parameters themselves.

I keep the parameters unassigned rather than overwriting title and subtitle with the cleaned strings. The method hands its arguments on for the next recomposition, and those should be the values the caller gave. The signature does not move either. One caller passes a hint and a detail, with a leading slot that may be null, and it keeps compiling and gets the same row whenever its texts begin with visible characters.

An entry with nothing visible at all still emits the row, with its minimum height of iconSize. I leave that alone on purpose: a list that reserves a line for an entry whose text arrives later probably relies on the height, and nothing stray is drawn in it. The documentation, both at the top of the class and on the method, does need to follow, because it speaks of an optional subtitle without saying what blank means.

A test should pin down the emitted parts for a handful of inputs: "Inbox" with three spaces gives one text and no dot; "Inbox" with "\nThree unread" gives the title, the dot and "Three unread"; a blank title with "Detail" gives the detail without a dot, as now. With a leading slot, two blank texts should give no spacer, and either one visible should give it. One recomposition from a blank to a filled title would check the new group, and "Inbox" with "Detail" should stand as the unchanged baseline.

@@ -2,7 +2,8 @@
  * Composable building blocks for one-line entries. menuItem emits a full-width row of fixed height
  * holding a 40-unit leading icon box, a weighted text field bound to a ComposeSelection, and
  * either a clear button or a spacer at the end. titledItem emits a width-limited row with an
- * optional leading slot, a title and an optional subtitle, joined by the separatorText dot. Each
+ * optional leading slot, a title and an optional subtitle, joined by the separatorText dot. A
+ * title or subtitle without visible text is left out, and the dot with it. Each composable
  * method opens a restart group and builds a dirty bit mask of which parameters changed. It runs
  * its body only when composer.shouldExecute agrees and calls skipToGroupEnd otherwise. On exit it
  * registers ContentLambda, StatusContent or TextLambda as the scope's block.
@@ -292,9 +293,29 @@
    }
 
    /**
+    * Returns text from its first non-blank line on. The entries here are one line high, so an
+    * opening blank line would take the only line there is. Text whose first line is not blank
+    * comes back unchanged, and text made only of blank lines comes back as its last line, which
+    * is blank too. Example: "\nDetail" gives "Detail".
+    */
+   private static String skipBlankLines(String text) {
+      int start = 0;
+      int end = text.indexOf('\n');
+      while(end >= 0 && StringUtils.isBlank(text.substring(start, end))) {
+         start = end + 1;
+         end = text.indexOf('\n', start);
+      }
+
+      return text.substring(start);
+   }
+
+   /**
     * Lays out an optional leading slot, a title and an optional subtitle in one row that is at
     * least iconSize high and at most 320 wide. Title and subtitle use mutedColor and the caption
-    * style. The flag pairs are title 4/2, subtitle 32/16, modifier 256/128 and leading 2048/1024.
+    * style. Blank lines at the start of either text are passed over. A blank subtitle is treated
+    * like a null one, the separator needs visible text on both sides, and the gap after the
+    * leading slot needs visible text behind it. With nothing to show, the row itself remains.
+    * The flag pairs are title 4/2, subtitle 32/16, modifier 256/128 and leading 2048/1024.
     * The body is skipped only when dirty & 0x493 equals 1170: bit 0 clear and all four parameters
     * unchanged.
     */
@@ -303,6 +324,12 @@
       int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(leading) ? 2048 : 1024);
       if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          long mutedColor = ((SemanticColors)composer.consume(AppTheme.LocalColors)).mutedColor;
+         // The gap, the title, the separator and the subtitle all follow these two flags. The
+         // parameters keep the caller's values for the scope's block.
+         String titleText = skipBlankLines(title);
+         String subtitleText = subtitle == null ? "" : skipBlankLines(subtitle);
+         boolean showTitle = !StringUtils.isBlank(titleText);
+         boolean showSubtitle = !StringUtils.isBlank(subtitleText);
          Modifier rowModifier = SizeKt.widthIn(SizeKt.heightIn(modifier, iconSize, 0.0F, 2), 0.0F, 320, 1);
          VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
@@ -362,7 +389,15 @@
             // dirty >> 9 & 0xe moves leading's bits 10–12 into bits 1–3 for its own call.
             leading.invoke(composer, dirty >> 9 & 0xe);
             composer.end(true);
-            PaddingModifiers.spacer(SizeKt.width(companion, Spacings.gap), composer);
+            // The gap separates the leading box from text, so it is left out when no text follows.
+            if(showTitle || showSubtitle) {
+               composer.startReplaceGroup(1169402583);
+               PaddingModifiers.spacer(SizeKt.width(companion, Spacings.gap), composer);
+            } else {
+               composer.startReplaceGroup(1164112951);
+            }
+
+            composer.end(false);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1164112951);
@@ -371,9 +406,10 @@
 
          // A blank title is not drawn, and the separator below also depends on the title not being
          // blank.
-         if(!StringUtils.isBlank(title)) {
+         if(showTitle) {
             composer.startReplaceGroup(1169549514);
-            TextKt.Text(title, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+            // titleText depends on title alone, so title's bits 1–3 hold for it as well.
+            TextKt.Text(titleText, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                   TextStyle2.copy(((AppColors)composer.consume(LocalAppTextStyles.local)).captionStyle, 0L, subtitleColor, null, null, 0L, titleColor, defaultTextStyle, contentPadding, 15073277), composer, dirty & 0xe,
                   24960, 110586);
          } else {
@@ -383,12 +419,13 @@
          // Both branches above open a replace group, so this single end(false) balances either
          // one.
          composer.end(false);
-         if(subtitle != null) {
+         // A blank subtitle takes the same empty group as a null one.
+         if(showSubtitle) {
             composer.startReplaceGroup(1170097470);
-            if(!StringUtils.isBlank(title)) {
+            if(showTitle) {
                composer.startReplaceGroup(453387813);
-               // The separator appears only when there is both a non-blank title and a non-null
-               // subtitle; 6 is passed as its changed value.
+               // The separator appears only when both title and subtitle have visible text; 6 is
+               // passed as its changed value.
                separatorText(mutedColor, composer, 6);
             } else {
                composer.startReplaceGroup(1164112951);
@@ -396,8 +433,8 @@
 
             composer.end(false);
             // dirty >> 3 & 0xe moves subtitle's bits 4–6 into bits 1–3, the slot of Text's first
-            // argument.
-            TextKt.Text(subtitle, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+            // argument. They hold for subtitleText too, which depends on subtitle alone.
+            TextKt.Text(subtitleText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                   TextStyle2.copy(((AppColors)composer.consume(LocalAppTextStyles.local)).captionStyle, 0L, subtitleColor, null, null, 0L, titleColor, defaultTextStyle, contentPadding, 15073277), composer, dirty >> 3 & 0xe,
                   24576, 114682);
          } else {
